When the dialog falls back to the MY001 ad space, it shows only the first default advert and ignores the rest. Anyone who books several adverts there gets one of them seen.

Please show all the default adverts in turn while the dialog is open, five seconds each, starting with the first as today and wrapping round after the last. A single advert should just stay put. Nothing should advance while the dialog's window is hidden, rotation must end when the dialog closes, and a result that arrives after closing should no longer load an image.

The result handler logs `content.defaultAdverts.size` and then, if the size is above zero, loads `content.defaultAdverts[0].content` into `badgeView`. The index is the literal 0, and that is the only element of `defaultAdverts` the handler ever loads. The header comment describes the same behaviour: the image comes from the first default advert. So the ad space can deliver several adverts, the code counts them in the log, and every advert after the first is dropped.

What I want is a small rotation owned by the dialog. The handler passes the whole `AdContent` to a method that shows index 0 at once and, when there is more than one advert, schedules the next step after 5000 milliseconds. Each step shows `advertIndex + 1` and schedules itself again. The wrap-around sits in one place, `showAdvert`, which takes the index modulo the number of adverts. I keep the `AdContent` itself in a field instead of copying the image sources into a list, because the element's `content` already goes straight to `load`, and this way I need not assume anything about its type.

Take a result with three adverts, A, B and C. With the present lines, the size is 3, the check passes, A is loaded, and A stays until the dialog closes. With the new lines, A is loaded at the same moment as now, B replaces it after five seconds and C after ten. At fifteen seconds the requested index is 3, 3 modulo 3 is 0, and A comes back. With a result that holds only A, both versions load A once, and the new one schedules nothing. With an empty `defaultAdverts`, both versions load nothing.

The timer needs care about where it lives. The obvious choice is `badgeView.postDelayed` with `removeCallbacks` when the dialog stops. However, the platform's `Dialog` removes its decor view from the window before it calls `onStop`, and a detached view no longer reaches the handler that holds its pending callbacks. The removal would then silently miss the scheduled step. A `Handler` on the main looper, held by the dialog, has no such dependency, so `onStop` can reliably remove `nextAdvert`. I choose `onStop` over `click` handling because the dialog can also close through the back key or an outside touch, and all of these end in `onStop`.

There is one way for the window to vanish without `onStop`: the hosting activity is destroyed while the dialog is still open. A step that always rescheduled itself would then run forever and keep the dialog and its context alive. For this reason `nextAdvert` returns without rescheduling when `badgeView` is no longer attached to a window. Five seconds after `show`, a dialog that is still open has been attached long since, so this check does not stop a healthy rotation.

A hidden window is a different case from a lost one. If the user switches to another app, the view stays attached but its window visibility is no longer `View.VISIBLE`. Downloading adverts nobody sees would be waste, so in that state the step leaves the current advert in place and only reschedules itself. When the user returns, rotation goes on from the advert that was showing.

The request is asynchronous, so its result can arrive after the user has closed the dialog. Today that late result still loads an image into a view that is off screen. With rotation it would also start a timer after `onStop` has already run, so the handler now requires `isShowing` as well. The callback probably runs on the main thread, since it already touches the view directly, but that should be checked against the HTTP client. If it does not, the attachment check still ends a rotation that slips through.

Calling `show` again on the same dialog can lead to a second result while a rotation is already running. `startAdverts` therefore removes any pending step before it shows the first advert, so two timers never run side by side. Callers that construct the dialog with an image URL and call `show()` need no change, because the constructor stays as it is and rotation starts only from an ad result.

Tests should pin down the order for several adverts, including the return to the first, by advancing the main looper in steps of five seconds. They should also check that a single advert is loaded once, that no further load follows after `dismiss`, and that a result delivered after `dismiss` loads nothing. The header comment has to change too, since it would otherwise still promise only the first advert.

@@ -1,13 +1,15 @@
 /*
  * Shows a marketing dialog that fills its badge view with an image when shown: from the given url
- * if it is non-empty, otherwise from the first default advert of the MY001 ad space requested
- * through AdMgr.
+ * if it is non-empty, otherwise from the default adverts of the MY001 ad space requested through
+ * AdMgr, which are shown in turn until the dialog closes.
  */
 package app.ui
 
 import ad.space.AdContent
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.View.OnClickListener
 import app.binding.ThumbBindingBase
@@ -22,6 +24,26 @@
 class MarketingDialog(context: Context, private var url : String) : BaseDialog<ThumbBindingBase>(context), OnClickListener {
 
     private val TAG = "MarketingView"
+
+    // Milliseconds each default advert stays on screen before the next one replaces it.
+    private val ADVERT_INTERVAL = 5000L
+
+    private val rotationHandler = Handler(Looper.getMainLooper())
+    private var adContent: AdContent? = null
+    private var advertIndex = 0
+
+    private val nextAdvert = object : Runnable {
+        override fun run() {
+            val badgeView = binding!!.badgeView
+            // The window can be lost without onStop, e.g. when the activity is destroyed.
+            if (!badgeView.isAttachedToWindow) return
+            // A hidden window keeps its current advert, so nothing is downloaded unseen.
+            if (badgeView.windowVisibility == View.VISIBLE) {
+                showAdvert(advertIndex + 1)
+            }
+            rotationHandler.postDelayed(this, ADVERT_INTERVAL)
+        }
+    }
 
 
     override fun initView(bundle: Bundle?) {
@@ -56,8 +78,9 @@
                     // the count.
                     content?.let {
                         LogUtils.debug(TAG, "getAdverts %s", content.defaultAdverts.size)
-                        if (content.defaultAdverts.size > 0) {
-                            binding!!.badgeView.load(content.defaultAdverts[0].content)
+                        // The result may arrive after the dialog was closed.
+                        if (isShowing && content.defaultAdverts.size > 0) {
+                            startAdverts(content)
                         }
                     }
                 }
@@ -71,6 +94,28 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        rotationHandler.removeCallbacks(nextAdvert)
+    }
+
+    // Shows the first advert at once; the others follow only if there is more than one.
+    private fun startAdverts(content: AdContent) {
+        rotationHandler.removeCallbacks(nextAdvert)
+        adContent = content
+        showAdvert(0)
+        if (content.defaultAdverts.size > 1) {
+            rotationHandler.postDelayed(nextAdvert, ADVERT_INTERVAL)
+        }
+    }
+
+    // An index past the last advert wraps round to the first.
+    private fun showAdvert(index: Int) {
+        val adverts = adContent!!.defaultAdverts
+        advertIndex = index % adverts.size
+        binding!!.badgeView.load(adverts[advertIndex].content)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_marketing
     }
